Every call to AppComponent.INSTANCE.create() asks the container for a brand-new component just to get a playback controller. As a result, each app component gets its own controller. Pausing all videos through one component then probably misses players owned by another component's controller. All components created by the factory should share one playback controller.

Today `create()` fills the builder with `appContainer.createComponent().getVideoPlayerFactory()` on every call. The method is named `createComponent`, so it most likely assembles a fresh container graph each time, with a fresh controller. The documentation says `playbackController()` returns exactly the instance passed to `setPlaybackController`. So two results of `create()` expose two different controllers. Each feed fragment is given its own component, and the feed calls `component.playbackController().pauseAllVideos()`. That call can only reach the players of the controller that component happened to get. The method name suggests it is meant to cover every video. It also means a whole container component is probably built and thrown away on each `create()` just to take one object from it.

The fix belongs in the factory, because it is the one place that decides where the controller comes from. I keep the rest of the component fresh per call, as the interface documentation promises, and hold only the controller across calls. I resolve it lazily through a small synchronized helper on the factory singleton. The container is then asked once, the first time a component is created, rather than when the factory class loads, when `AppContainer` may not be ready. I do not touch `DaggerAppComponent` or the builder contract, since the setters and `build()` stay as they are. Every one of the 28 setters is still called.

If the container ever hands back null, the field stays null and the next `create()` asks again. In that case `build()` rejects the value just as it does today. The lock makes concurrent first calls agree on one controller. The factory comments that claimed the class holds no state, and that nothing is shared between results of `create()`, become false, so they have to be corrected. The same goes for the comment describing where the controller is taken from.

As an example, take two calls to `create()`. Today the first and second components' `playbackController()` are probably two distinct objects, and `createComponent()` runs twice. After the fix both return the same object, and `createComponent()` runs once. A test should pin down exactly that identity, and that other per-component objects are still not shared.

@@ -133,19 +133,34 @@
     }
 
     /**
-     * The private constructor leaves INSTANCE as the only instance, and the class holds no state.
+     * The private constructor leaves INSTANCE as the only instance. Its only state is the playback
+     * controller shared by every component it creates.
      */
     final class AppComponentFactory {
 
         static final AppComponentFactory INSTANCE = new AppComponentFactory();
 
+        private PlaybackController playbackController;
+
         private AppComponentFactory() {
 
+        }
+
+        /**
+         * Returns the playback controller shared by all components, asking the container for it
+         * only on the first call.
+         */
+        private synchronized PlaybackController sharedPlaybackController(AppContainer appContainer) {
+            if (playbackController == null) {
+                playbackController = appContainer.createComponent().getVideoPlayerFactory();
+            }
+            return playbackController;
         }
 
         /**
          * Each call builds a fresh component. Objects that a component keeps single are therefore
-         * not shared between two results of create.
+         * not shared between two results of create, except the playback controller, which every
+         * result shares.
          */
         public final AppComponent create() {
             // Most dependencies come from this AppDependencies. The cache and sync settings
@@ -164,9 +179,9 @@
                     .setConfigModule(appComponent.getResourceProvider());
             AppContainer appContainer = AppContainer.INSTANCE;
             // Returns the built component; dropping any setter from this chain makes build throw
-            // IllegalStateException. The playback controller is taken from
-            // createComponent().getVideoPlayerFactory(), and it is the same object that
-            // playbackController() later returns.
+            // IllegalStateException. The playback controller is taken once from
+            // createComponent().getVideoPlayerFactory() and shared by every component; it is the
+            // same object that playbackController() later returns.
             return builder.setCacheModule(appContainer.getPreferencesApi().getCacheStore())
                     .setPreferencesModule(appContainer.getPreferencesApi().getSyncSettingsStore())
                     .setRouter(appComponent.getAppRouter())
@@ -177,7 +192,7 @@
                     .setPaymentModule(appComponent.getAnalyticsEventBus())
                     .setNotificationModule(appComponent.getUserProfileSession())
                     .setTrackingModule(appComponent.getPushNotificationController())
-                    .setPlaybackController(appContainer.createComponent().getVideoPlayerFactory())
+                    .setPlaybackController(sharedPlaybackController(appContainer))
                     .setSettingsModule(appComponent.getStickersRepository())
                     .setSharingModule(appComponent.getMessageRepository())
                     .setFeedModule(appContainer.getDatabaseApi().getThreadsStore())
